The weather-today screen picks its main state icon through a long switch with one arm per state, and any state outside 1 to 13 simply leaves whatever icon was showing before. When the screen is refreshed with new weather whose state has no icon, the old picture stays next to the new temperature and city, which misreports the weather. An unknown state should leave no misleading icon on screen, without shifting the rest of the header. A known state should bring the icon back. The state-to-icon mapping should also be easy to read and extend.

Right now updateViews writes the current temperature, the city and the low-to-high range into their text views, hands the hourly list to the adapter, and then switches on weather.getState(). Each case from 1 to 13 calls mIvState.setImageResource with the matching mipmap icon, state1 through state13, and there is no default arm. The comment above the switch says this openly: states outside 1 to 13 keep the previous icon.

That is harmless on the very first render, but updateViews is meant to run again whenever weather is replaced. The activity assigns todayFragment.weather and then calls updateViews whenever it has a bean. So a sequence such as a first bean with state 3 followed by a second bean with state 0 (or 14, or any code the server adds later) ends with the texts describing the second bean and the icon still describing the first. Concretely, the first call shows state3, "60° - 75°" and its city. The second call with min 50, max 58 and state 0 shows "50° - 58°" but still shows the state3 picture. Nothing on screen tells the user that the icon is stale.

The second weakness is the shape of the mapping itself. Thirteen near-identical case arms, each three lines long, make up most of the method. The only real information in them is an ordered list of thirteen resource ids. Adding a state means copying another arm, and forgetting to do so silently produces the stale-icon behaviour above. I want the mapping expressed as data and the fallback expressed once.

So I plan a static int array, STATE_ICONS, holding R.mipmap.state1 through R.mipmap.state13 in order, so that state n lives at index n minus 1. A small private method, showStateIcon, takes the state, checks it against the bounds 1 and STATE_ICONS.length, and either sets the image from the table or handles the unknown case. updateViews then calls showStateIcon(weather.getState()) in place of the switch. The comment that currently sits above the switch, about mipmap icons versus the drawables used by the hourly rows, moves to the table, where it still describes what the ids are.

I considered keeping the switch and adding a default arm. That fixes the stale icon but keeps forty-odd lines of repetition and leaves the mapping easy to get wrong. A map from state to id would also work, but the states are a dense range starting at 1, so an array with an offset is simpler and needs no boxing. Computing the resource name at runtime from "state" plus the number would avoid the table entirely, but that needs a name lookup through the resources. It also hides which icons the code depends on from resource shrinking. The explicit table keeps every id referenced directly.

For the unknown case I have to choose between clearing the drawable, hiding the view with GONE, and hiding it with INVISIBLE. Clearing the image alone may leave an empty box with whatever background the layout gives it. GONE would probably collapse the space the icon occupies and make the temperature, city and range jump around between refreshes. INVISIBLE keeps the layout stable and shows nothing, so I use that. I also clear the drawable, so nothing stale lingers if something else later makes the view visible. The known branch sets the resource and then sets the visibility back to VISIBLE. This matters because an unknown state followed by a known one must bring the icon back, not leave it hidden forever.

The bounds check uses state < 1 || state > STATE_ICONS.length, so 1 maps to index 0 and 13 maps to index 12, the last entry. Zero, negative values and 14 upward all take the hidden path, and nothing can index outside the array. Whatever type getState() returns today works in a switch with int case labels, so passing it to an int parameter still compiles. A narrower integral type widens, and a boxed value unboxes exactly as the switch already does.

Nothing else in updateViews changes. The temperature text, city, range format and adapter call run in the same order as before, and the method stays public and final with the same name, so the activity's call is unaffected. init is untouched. It still builds the adapter, attaches it with the LinearLayoutManager and calls updateViews only when weather is already set. Before the first bean arrives, the icon therefore still shows whatever the layout declares, as it does today. I am deliberately not changing that, because the task concerns unknown states in delivered weather, not the empty screen.

Two comments become false and need mending. The class header says updateViews copies weather into the views so it can run again whenever weather is replaced. I extend it to say that an unknown state hides the icon rather than keeping the previous one. The Javadoc on updateViews explains the ordering requirement with init and gives the range example. I add a sentence there about the icon behaviour, since a caller refreshing the fragment now sees a visibility change it did not see before. The old inline remark that unknown states keep the previous icon disappears together with the switch.

Using View.INVISIBLE and View.VISIBLE needs android.view.View. The file currently imports only ImageView and TextView from the widget package, so the import goes in with the other android imports. Everything else the new code calls needs no further import: setImageResource on mIvState and the R.mipmap ids are already in use here, setImageDrawable is declared by ImageView, and setVisibility is one ImageView has as a View.

A test should pin down a few things. Each state from 1 to 13 sets the matching mipmap id and leaves the icon visible. States 0, 14 and a negative value leave the icon invisible with no drawable. Calling updateViews with state 5, then state 0, then state 2 must end with state2 visible, which proves both the hide and the restore. The text expectations stay as they are; with min 60 and max 75 the range still reads "60° - 75°".

@@ -3,10 +3,12 @@
  * the top and the hourly entries in a vertical list below. init creates the WeatherTodayAdapter
  * and attaches it with a LinearLayoutManager to the bound RecyclerView, then renders weather if it
  * is already set. updateViews copies weather into the views and hands its hourly list to the
- * adapter, so it can run again whenever weather is replaced.
+ * adapter, so it can run again whenever weather is replaced. A state without an icon hides the
+ * state icon instead of leaving the previous one on screen.
  */
 package com.bosch.tt.us.bcc100.activity.deviceBase.lpp.device.advancedSetting.weather;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,57 +46,51 @@
     public WeatherTodayAdapter adapter;
 
     /**
+     * Icons for weather states 1 to 13, indexed by state minus one. These are the mipmap icons,
+     * not the drawables the hourly rows use.
+     */
+    private static final int[] STATE_ICONS = {
+            R.mipmap.state1,
+            R.mipmap.state2,
+            R.mipmap.state3,
+            R.mipmap.state4,
+            R.mipmap.state5,
+            R.mipmap.state6,
+            R.mipmap.state7,
+            R.mipmap.state8,
+            R.mipmap.state9,
+            R.mipmap.state10,
+            R.mipmap.state11,
+            R.mipmap.state12,
+            R.mipmap.state13
+    };
+
+    /**
      * init must run first, because this method uses adapter and the bound views. With min 60 and
-     * max 75, the range reads "60° - 75°".
+     * max 75, the range reads "60° - 75°". A state outside 1 to 13 makes the state icon invisible;
+     * a later known state shows it again.
      */
     public final void updateViews() {
         mTvCurrent.setText(weather.getCurrent() + "°");
         mTvCity.setText(weather.getCity());
         mTvLowtohigh.setText(weather.getMin()+"° - "+weather.getMax()+"°");
         adapter.replaceDataList(weather.getHlist());
-        // These are the mipmap icons, not the drawables the hourly rows use; states outside 1 to
-        // 13 keep the previous icon.
-        switch (weather.getState()) {
-            case 1:
-                mIvState.setImageResource(R.mipmap.state1);
-                break;
-            case 2:
-                mIvState.setImageResource(R.mipmap.state2);
-                break;
-            case 3:
-                mIvState.setImageResource(R.mipmap.state3);
-                break;
-            case 4:
-                mIvState.setImageResource(R.mipmap.state4);
-                break;
-            case 5:
-                mIvState.setImageResource(R.mipmap.state5);
-                break;
-            case 6:
-                mIvState.setImageResource(R.mipmap.state6);
-                break;
-            case 7:
-                mIvState.setImageResource(R.mipmap.state7);
-                break;
-            case 8:
-                mIvState.setImageResource(R.mipmap.state8);
-                break;
-            case 9:
-                mIvState.setImageResource(R.mipmap.state9);
-                break;
-            case 10:
-                mIvState.setImageResource(R.mipmap.state10);
-                break;
-            case 11:
-                mIvState.setImageResource(R.mipmap.state11);
-                break;
-            case 12:
-                mIvState.setImageResource(R.mipmap.state12);
-                break;
-            case 13:
-                mIvState.setImageResource(R.mipmap.state13);
-                break;
+        showStateIcon(weather.getState());
+    }
+
+    /**
+     * Shows the icon for the given state, or hides the icon when the state has none, so an icon
+     * from earlier weather is never left next to new values. INVISIBLE keeps the header layout
+     * from shifting.
+     */
+    private void showStateIcon(int state) {
+        if (state < 1 || state > STATE_ICONS.length) {
+            mIvState.setImageDrawable(null);
+            mIvState.setVisibility(View.INVISIBLE);
+            return;
         }
+        mIvState.setImageResource(STATE_ICONS[state - 1]);
+        mIvState.setVisibility(View.VISIBLE);
     }
 
     @Override
